In this mapper, each of the nine reference slots repeats its own lazy-or-eager test, in both readOthers and write. That makes eighteen near-identical branches spread across the two methods. The slot order that must stay aligned is hard to read, and adding or moving a reference means editing four places inside long interleaved blocks, where one slip shifts every later value.

Each direction should decide once whether it holds a lazy entity. It should then run one straight, readable sequence for that form. The stored layout, slot order, ids written for nulls and the exceptions raised must all stay exactly as they are.

Today readOthers reads the four scalar slots and then handles the nine references one at a time. Each reference sits in its own if block that tests `ipk instanceof ILazy`. A lazy instance gets `((PontoGpsAreaLazy) entity).setX(reader.readLong())`. An eager one gets `entity.setX((X) reader.readObject(X.class))`. After that come the three one-to-many lists and the closing two BigDecimals and a string. write mirrors this with nine blocks that test `entity instanceof PontoGpsAreaLazy`. The lazy side writes the stored id, and the eager side writes the referenced object's id, or 0L when the reference is null.

Nothing in this is wrong as such, but the structure hides the one thing that matters. The lazy test never changes within a single call, yet it is asked nine times. Each answer is spread over five lines. Because of that, the order of the nine slots can only be checked by scanning forty-odd lines per method and picking one arm out of each pair. The comments in the file already warn that moving one line without its counterpart shifts every later value. The current shape makes exactly that mistake easy. Adding a tenth reference means inserting two interleaved blocks in two methods and keeping four sequences aligned.

I want each direction to branch once. readOthers will test `ipk instanceof ILazy` a single time and hand the entity to one of two private methods. readLazyReferences takes a PontoGpsAreaLazy and calls the nine id setters with readLong. readEagerReferences takes a PontoGpsArea and calls the nine object setters with readObject. write does the same with writeLazyReferences and writeEagerReferences, selected by `entity instanceof PontoGpsAreaLazy`. Each of the four methods then reads top to bottom as the slot sequence for one form. The order of the nine references can be compared at a glance with getFields and with the other direction.

I keep the two different tests exactly as they are: ILazy on the read side and PontoGpsAreaLazy on the write side. Unifying them looks tempting, but it would change behaviour. Today an ILazy that is not a PontoGpsAreaLazy makes readOthers throw a ClassCastException. If I switched the read test to PontoGpsAreaLazy, such an instance would be read eagerly instead. The comment in readOthers documents the current outcome, and the task asks me not to change it. So the refactor leaves the dispatch conditions untouched and only hoists them.

The ClassCastException timing needs a close look, because it decides how much of the stream is consumed before failure. In the present lines the first lazy statement is `((PontoGpsAreaLazy) entity).setLocalArea(reader.readLong())`. Java evaluates the target expression, including the cast, before the argument. The cast therefore fails before readLong runs, after the four scalar slots have been read. In the new code the cast happens in the call `readLazyReferences(reader, (PontoGpsAreaLazy) entity)`, also before any reference slot is read. The exception type and the reader position at failure are the same. I update the comment to say the cast happens before the first reference is read.

I considered a table-driven approach that walks the names from getFields and uses reflection to find setters and getters. That would tie the persistence path to reflection and to naming conventions, and the names do not line up. The lazy getters are getIdLocalArea, getIdLocalAreaSede and so on, while the eager path calls getLocalAreaSede().getIdLocalArea(). A lookup by field name would need a special case for every slot anyway. It would also be slower and would move failures from compile time to run time.

Passing a small callback object per slot would also collapse the repetition, but it needs nine anonymous classes or lambdas. The file's style uses raw Class and no lambdas, and I would rather not assume a language level. Plain private methods with one statement per slot keep the code exactly as explicit as it is now, just grouped by form instead of by slot.

The eager write keeps the null handling per slot. Each referenced type has its own id accessor: getIdLocalArea, getIdLocalAreaSubArea, getIdProjetoAgricolaArea and so on. There is no common accessor I can rely on from these lines, so each line stays as a ternary that writes 0L for a null reference. The existing remarks move with their lines into writeEagerReferences. These are the note that null becomes 0L, indistinguishable from a lazy id of 0, and the note that localAreaSede is a LocalArea tagged with LocalArea.class. The self-reference remark on pontoGpsAreaSuperior moves into both read helpers. It now says that readOthers reads the children as pontoGpsAreaList.

Take an eager entity whose localArea has id 7, with no localAreaSede. Under the present lines, write emits 7 under LocalArea.class and then 0 under LocalArea.class for the sede slot, and continues with the subarea slot. Under the new lines, writeEagerReferences produces the same 7 followed by 0 under the same class tags, in the same position. A lazy entity holding idLocalArea 3 and idLocalAreaSede 5 writes 3 and then 5 today. After the change, writeLazyReferences writes 3 and then 5 with the same tags. Reading those bytes back into a lazy instance calls setLocalArea(3) and setLocalAreaSede(5) in both versions.

The rest of the file stays as it is. The four scalar slots, the three lists with their owner, class and back-reference triples, and the trailing BigDecimals and string are not part of the change. read still consumes nothing. getFields and getIndexes keep their arrays, and getSignature keeps its constant, which is correct because the stored layout does not change. The class header and write's javadoc still describe the behaviour accurately, since both directions still branch on the lazy form. They simply do it once.

The new methods are private, so no caller or sibling mapper can come to depend on them. All public and overridden signatures are unchanged. Each helper declares PersistenceException like the methods it serves. A declared but unthrown checked exception is legal, so this compiles whatever the reader and writer methods actually throw.

A test should pin down the exact slot sequence with a recording writer stub. For an eager entity with some references set and some null, it should record the class tag and value of each writeLong and show nine calls in the getFields order, with 0 for the null ones. For a lazy entity it should record the stored ids in the same order. On the read side, a scripted reader should show a round trip back into the right setters for both forms. A test with an ILazy implementation that extends PontoGpsArea but is not PontoGpsAreaLazy should still get a ClassCastException after exactly four scalar reads and before any readLong.

The net effect is that each form's nine references become one contiguous, reviewable list. A future reference is added as one line in each of four short methods, next to the lines it must match.

@@ -72,55 +72,14 @@
 		entity.setDataColeta(reader.readDate());
 
 		// Each reference takes one slot. A lazy instance keeps it as a raw long id through the
-		// lazy setter; otherwise the reader is asked for an object of the target class. Any ILazy
-		// passed in is cast to PontoGpsAreaLazy, so it must be that type or a ClassCastException
-		// is thrown.
+		// lazy setters; otherwise the reader is asked for an object of the target class. The
+		// choice is made once for all nine slots. Any ILazy passed in is cast to PontoGpsAreaLazy
+		// before the first reference is read, so it must be that type or a ClassCastException is
+		// thrown.
 		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setLocalArea(reader.readLong());
+			readLazyReferences(reader, (PontoGpsAreaLazy) entity);
 		} else {
-			entity.setLocalArea((LocalArea) reader.readObject(LocalArea.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setLocalAreaSede(reader.readLong());
-		} else {
-			entity.setLocalAreaSede((LocalArea) reader.readObject(LocalArea.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setLocalAreaSubArea(reader.readLong());
-		} else {
-			entity.setLocalAreaSubArea((LocalAreaSubArea) reader.readObject(LocalAreaSubArea.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setProjetoAgricolaArea(reader.readLong());
-		} else {
-			entity.setProjetoAgricolaArea((ProjetoAgricolaArea) reader.readObject(ProjetoAgricolaArea.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setServicoRealizado(reader.readLong());
-		} else {
-			entity.setServicoRealizado((ServicoRealizado) reader.readObject(ServicoRealizado.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setOcorrenciaIdentificada(reader.readLong());
-		} else {
-			entity.setOcorrenciaIdentificada((OcorrenciaIdentificada) reader.readObject(OcorrenciaIdentificada.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setProdutoRecomendado(reader.readLong());
-		} else {
-			entity.setProdutoRecomendado((ProdutoRecomendado) reader.readObject(ProdutoRecomendado.class));
-		}
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setProdutoAplicacao(reader.readLong());
-		} else {
-			entity.setProdutoAplicacao((ProdutoAplicacao) reader.readObject(ProdutoAplicacao.class));
-		}
-		// Self-reference to a parent PontoGpsArea; the children pointing back through this field
-		// are read below as pontoGpsAreaList, keyed on the name pontoGpsAreaSuperior.
-		if (ipk instanceof ILazy) {
-			((PontoGpsAreaLazy) entity).setPontoGpsAreaSuperior(reader.readLong());
-		} else {
-			entity.setPontoGpsAreaSuperior((PontoGpsArea) reader.readObject(PontoGpsArea.class));
+			readEagerReferences(reader, entity);
 		}
 
 		// Each list is requested with this entity as owner, the element class and the element
@@ -133,6 +92,43 @@
 		entity.setEspessuraBorda(reader.readBigDecimal());
 		entity.setCorBorda(reader.readString());
 		return entity;
+	}
+
+	/**
+	 * Reads the nine reference slots of a lazy entity as bare ids, in the order write emits them.
+	 */
+	private void readLazyReferences(IEntityReader reader, PontoGpsAreaLazy entity)
+			throws PersistenceException {
+		entity.setLocalArea(reader.readLong());
+		entity.setLocalAreaSede(reader.readLong());
+		entity.setLocalAreaSubArea(reader.readLong());
+		entity.setProjetoAgricolaArea(reader.readLong());
+		entity.setServicoRealizado(reader.readLong());
+		entity.setOcorrenciaIdentificada(reader.readLong());
+		entity.setProdutoRecomendado(reader.readLong());
+		entity.setProdutoAplicacao(reader.readLong());
+		// Self-reference to a parent PontoGpsArea; the children pointing back through this field
+		// are read in readOthers as pontoGpsAreaList, keyed on the name pontoGpsAreaSuperior.
+		entity.setPontoGpsAreaSuperior(reader.readLong());
+	}
+
+	/**
+	 * Reads the nine reference slots of an eager entity as objects of their target classes, in
+	 * the order write emits them.
+	 */
+	private void readEagerReferences(IEntityReader reader, PontoGpsArea entity)
+			throws PersistenceException {
+		entity.setLocalArea((LocalArea) reader.readObject(LocalArea.class));
+		entity.setLocalAreaSede((LocalArea) reader.readObject(LocalArea.class));
+		entity.setLocalAreaSubArea((LocalAreaSubArea) reader.readObject(LocalAreaSubArea.class));
+		entity.setProjetoAgricolaArea((ProjetoAgricolaArea) reader.readObject(ProjetoAgricolaArea.class));
+		entity.setServicoRealizado((ServicoRealizado) reader.readObject(ServicoRealizado.class));
+		entity.setOcorrenciaIdentificada((OcorrenciaIdentificada) reader.readObject(OcorrenciaIdentificada.class));
+		entity.setProdutoRecomendado((ProdutoRecomendado) reader.readObject(ProdutoRecomendado.class));
+		entity.setProdutoAplicacao((ProdutoAplicacao) reader.readObject(ProdutoAplicacao.class));
+		// Self-reference to a parent PontoGpsArea; the children pointing back through this field
+		// are read in readOthers as pontoGpsAreaList, keyed on the name pontoGpsAreaSuperior.
+		entity.setPontoGpsAreaSuperior((PontoGpsArea) reader.readObject(PontoGpsArea.class));
 	}
 
 	/**
@@ -205,55 +201,12 @@
 		writer.writeString(entity.getCorAreaMapeada());
 		writer.writeDate(entity.getDataColeta());
 
+		// The lazy or eager form is chosen once; both emit the same nine reference slots in the
+		// same order and with the same class tags.
 		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(LocalArea.class, ((PontoGpsAreaLazy) entity).getIdLocalArea());
+			writeLazyReferences(writer, (PontoGpsAreaLazy) entity);
 		} else {
-			// A null reference is written as 0L. For example, an eager entity with no localArea
-			// writes 0 under LocalArea.class, which is the same slot content a lazy entity holding
-			// id 0 produces.
-			writer.writeLong(LocalArea.class, (entity.getLocalArea() != null) ? entity.getLocalArea().getIdLocalArea() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(LocalArea.class, ((PontoGpsAreaLazy) entity).getIdLocalAreaSede());
-		} else {
-			// localAreaSede is also a LocalArea, so its id comes from getIdLocalArea and is tagged
-			// with LocalArea.class.
-			writer.writeLong(LocalArea.class, (entity.getLocalAreaSede() != null) ? entity.getLocalAreaSede().getIdLocalArea() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(LocalAreaSubArea.class, ((PontoGpsAreaLazy) entity).getIdLocalAreaSubArea());
-		} else {
-			writer.writeLong(LocalAreaSubArea.class, (entity.getLocalAreaSubArea() != null) ? entity.getLocalAreaSubArea().getIdLocalAreaSubArea() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(ProjetoAgricolaArea.class, ((PontoGpsAreaLazy) entity).getIdProjetoAgricolaArea());
-		} else {
-			writer.writeLong(ProjetoAgricolaArea.class, (entity.getProjetoAgricolaArea() != null) ? entity.getProjetoAgricolaArea().getIdProjetoAgricolaArea() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(ServicoRealizado.class, ((PontoGpsAreaLazy) entity).getIdServicoRealizado());
-		} else {
-			writer.writeLong(ServicoRealizado.class, (entity.getServicoRealizado() != null) ? entity.getServicoRealizado().getIdServicoRealizado() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(OcorrenciaIdentificada.class, ((PontoGpsAreaLazy) entity).getIdOcorrenciaIdentificada());
-		} else {
-			writer.writeLong(OcorrenciaIdentificada.class, (entity.getOcorrenciaIdentificada() != null) ? entity.getOcorrenciaIdentificada().getIdOcorrenciaIdentificada() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(ProdutoRecomendado.class, ((PontoGpsAreaLazy) entity).getIdProdutoRecomendado());
-		} else {
-			writer.writeLong(ProdutoRecomendado.class, (entity.getProdutoRecomendado() != null) ? entity.getProdutoRecomendado().getIdProdutoRecomendado() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(ProdutoAplicacao.class, ((PontoGpsAreaLazy) entity).getIdProdutoAplicacao());
-		} else {
-			writer.writeLong(ProdutoAplicacao.class, (entity.getProdutoAplicacao() != null) ? entity.getProdutoAplicacao().getIdProdutoAplicacao() : 0L);
-		}
-		if (entity instanceof PontoGpsAreaLazy) {
-			writer.writeLong(PontoGpsArea.class, ((PontoGpsAreaLazy) entity).getIdPontoGpsAreaSuperior());
-		} else {
-			writer.writeLong(PontoGpsArea.class, (entity.getPontoGpsAreaSuperior() != null) ? entity.getPontoGpsAreaSuperior().getIdPontoGpsArea() : 0L);
+			writeEagerReferences(writer, entity);
 		}
 
         // Each list goes to the writer with this entity as owner, the element class and the
@@ -267,6 +220,45 @@
 	}
 
 	/**
+	 * Writes the nine reference slots of a lazy entity from the ids it already holds, in the
+	 * order readOthers reads them.
+	 */
+	private void writeLazyReferences(IEntityWriter writer, PontoGpsAreaLazy entity)
+			throws PersistenceException {
+		writer.writeLong(LocalArea.class, entity.getIdLocalArea());
+		writer.writeLong(LocalArea.class, entity.getIdLocalAreaSede());
+		writer.writeLong(LocalAreaSubArea.class, entity.getIdLocalAreaSubArea());
+		writer.writeLong(ProjetoAgricolaArea.class, entity.getIdProjetoAgricolaArea());
+		writer.writeLong(ServicoRealizado.class, entity.getIdServicoRealizado());
+		writer.writeLong(OcorrenciaIdentificada.class, entity.getIdOcorrenciaIdentificada());
+		writer.writeLong(ProdutoRecomendado.class, entity.getIdProdutoRecomendado());
+		writer.writeLong(ProdutoAplicacao.class, entity.getIdProdutoAplicacao());
+		writer.writeLong(PontoGpsArea.class, entity.getIdPontoGpsAreaSuperior());
+	}
+
+	/**
+	 * Writes the nine reference slots of an eager entity from the ids of the referenced objects,
+	 * in the order readOthers reads them.
+	 */
+	private void writeEagerReferences(IEntityWriter writer, PontoGpsArea entity)
+			throws PersistenceException {
+		// A null reference is written as 0L. For example, an eager entity with no localArea
+		// writes 0 under LocalArea.class, which is the same slot content a lazy entity holding
+		// id 0 produces.
+		writer.writeLong(LocalArea.class, (entity.getLocalArea() != null) ? entity.getLocalArea().getIdLocalArea() : 0L);
+		// localAreaSede is also a LocalArea, so its id comes from getIdLocalArea and is tagged
+		// with LocalArea.class.
+		writer.writeLong(LocalArea.class, (entity.getLocalAreaSede() != null) ? entity.getLocalAreaSede().getIdLocalArea() : 0L);
+		writer.writeLong(LocalAreaSubArea.class, (entity.getLocalAreaSubArea() != null) ? entity.getLocalAreaSubArea().getIdLocalAreaSubArea() : 0L);
+		writer.writeLong(ProjetoAgricolaArea.class, (entity.getProjetoAgricolaArea() != null) ? entity.getProjetoAgricolaArea().getIdProjetoAgricolaArea() : 0L);
+		writer.writeLong(ServicoRealizado.class, (entity.getServicoRealizado() != null) ? entity.getServicoRealizado().getIdServicoRealizado() : 0L);
+		writer.writeLong(OcorrenciaIdentificada.class, (entity.getOcorrenciaIdentificada() != null) ? entity.getOcorrenciaIdentificada().getIdOcorrenciaIdentificada() : 0L);
+		writer.writeLong(ProdutoRecomendado.class, (entity.getProdutoRecomendado() != null) ? entity.getProdutoRecomendado().getIdProdutoRecomendado() : 0L);
+		writer.writeLong(ProdutoAplicacao.class, (entity.getProdutoAplicacao() != null) ? entity.getProdutoAplicacao().getIdProdutoAplicacao() : 0L);
+		writer.writeLong(PontoGpsArea.class, (entity.getPontoGpsAreaSuperior() != null) ? entity.getPontoGpsAreaSuperior().getIdPontoGpsArea() : 0L);
+	}
+
+	/**
 	 * Returns a fixed constant. Nothing in this class derives it from the field list, so changing
 	 * the layout leaves it unchanged.
 	 */
